Syncing a wishlist reads every queued item change from the database and turns each one into a request parameter. Both steps run once per row, so their cost grows with the size of the queue. For every row, the cursor is searched by name again for the same four item columns, and the parameter line is assembled by two nearly identical concatenations. Each of these is cheap alone, but together they add up across a long queue. Reading and serializing should do only the work each row needs. The resulting parameter text and the values read must stay exactly as they are.

fillFromDb is handed a cursor positioned on one row. After the base class reads its fields, it looks up four columns by name with getColumnIndex: listId, internalListId, genericProductName and qty. It then reads them with getString and getInt. The database layer creates a new WishlistItemOperation for each row and calls fillFromDb with the same cursor, so these four name lookups run again on every row. A cursor keeps the same column layout for its whole life. The positions found on the first row are therefore the positions on every later row, and every lookup after the first is wasted work. getColumnIndex on a typical cursor walks the column name array and compares strings, which makes the waste grow with rows times columns.

The fix I want is to resolve the positions once per cursor and reuse them. I cannot change how callers loop, and they must keep calling fillFromDb(Cursor) exactly as they do. So the reuse has to sit inside this class, keyed on the cursor instance itself. I plan a small immutable holder that keeps the four positions and a WeakReference to the cursor they came from, and one volatile static field that points at the most recent holder. On each call, if that holder still refers to this same cursor, its positions are used. Otherwise a new holder is built from the cursor and published.

I prefer this to a map from cursor to positions. A sync walks one cursor at a time, so a single slot hits on every row after the first, and it never needs to be cleaned up. The weak reference keeps the static field from holding a closed cursor alive. Once the cursor is collected, get() returns null, which never equals a live cursor, so the next call rebuilds. Because the holder is immutable and reached through a volatile field, two threads reading different cursors at the same time each see a complete holder. At worst they take turns replacing it and recompute, which costs a lookup but is never wrong. I could add an overload that takes precomputed positions, but callers would have to change to benefit from it. The single slot helps today's loop without touching it.

Behaviour must stay identical. getColumnIndex returns -1 for a missing column, and the holder stores that -1 as it is. getString(-1) or getInt(-1) then fails the same way it does now. A null qty still comes back as 0 from getInt. The comment about qty versus quantity stays true. The base class's own lookups are outside this change and still run per row.

The second per-row step is toParam. It is probably called once for each queued operation when the batch is sent. Today it has two return statements that differ only in the id slot, and each concatenates about fourteen pieces. The compiler already turns that into a builder chain, but one that starts at the default capacity. A line such as "L1;null;null;milk;2;" followed by a nineteen-character timestamp and ";1" overflows that capacity and copies its buffer at least once while growing. I want one code path with a single StringBuilder presized to a capacity that a typical line fits into, kept as a named constant next to df. The only branch is the id slot.

The exact output matters most here, since the server parses it. Concatenating a null reference yields the word "null", and StringBuilder.append with a null String or Object yields the same word. So listId, genericProductName, quantity and action print exactly as before whether or not they are null. For the id slot, the generic branch now appends the literal "null". The other branch appends id, which still prints "null" when id is null. The fixed third field stays ";null;". An empty name still appends nothing, and df.format(inserted) is still called once, with the same shared formatter. The comment inside toParam currently explains the "null" text in terms of concatenation. I will reword it to describe the new reason and keep its worked example, which remains correct.

Take listId "L1", genericProductName "milk", quantity 2, action 1. The old code returns "L1;null;null;milk;2;" plus the formatted time and ";1". The new code appends "L1", ";", "null", ";null;", "milk", ";", "2", ";", the time, ";", "1", which is the same string. With a non-generic operation (id "17", name null, quantity 3, action 2), the old result is "L1;17;null;null;3;" plus the time and ";2". The new path appends id "17", then ";null;", then the null name as "null", which again gives the same string.

The new code needs java.lang.ref.WeakReference, so I add that import next to the other java imports. Nothing public changes. The getters, setters, constructors, toParam's signature and fillFromDb's signature stay as they are, and the database save code keeps writing the same column names.

A test should pin toParam's exact output for four cases. The first is a generic name. The second is an empty name with an id. The third is a null name with a null id. The fourth has null quantity and null action, since the "null" spelling is where a builder and concatenation could differ if a primitive overload were picked by mistake. For fillFromDb, a test over a MatrixCursor with two or three rows should check that each operation gets its own row's values. It should also read two cursors with different column orders one after the other, to prove the cached positions are replaced when the cursor changes.

The shared SimpleDateFormat is not thread-safe. That problem is older than this work and outside it. I will leave df exactly as it is, so the timestamp text and locale behaviour stay unchanged.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +20,42 @@
 	 * locale, to the second.
 	 */
 	private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+	/** Starting size of the toParam buffer, large enough for a typical line without regrowth. */
+	private static final int PARAM_CAPACITY = 64;
+
+	/**
+	 * Column positions of the item fields, resolved once per cursor. A cursor keeps the same
+	 * columns for its whole life, so rows read from the same cursor reuse these positions instead
+	 * of searching the column names again for every row.
+	 */
+	private static final class ItemColumns {
+		final WeakReference<Cursor> cursor;
+		final int listId;
+		final int internalListId;
+		final int genericProductName;
+		final int qty;
+
+		ItemColumns(Cursor cursor) {
+			this.cursor = new WeakReference<Cursor>(cursor);
+			this.listId = cursor.getColumnIndex("listId");
+			this.internalListId = cursor.getColumnIndex("internalListId");
+			this.genericProductName = cursor.getColumnIndex("genericProductName");
+			this.qty = cursor.getColumnIndex("qty");
+		}
+	}
+
+	/** Positions for the cursor read most recently; replaced whenever another cursor comes in. */
+	private static volatile ItemColumns lastColumns;
+
+	private static ItemColumns columnsFor(Cursor cursor) {
+		ItemColumns columns = lastColumns;
+		if (columns == null || columns.cursor.get() != cursor) {
+			columns = new ItemColumns(cursor);
+			lastColumns = columns;
+		}
+		return columns;
+	}
 
 	private String internalListId;
 	private String listId;
@@ -72,24 +109,31 @@
 
 	// Generic products are sent by name only, without the item id.
 	public String toParam() {
-		// When a product name is present, the id field is replaced by the text "null", since
-		// concatenating a null reference appends that word. For example, listId L1 with name milk,
+		// When a product name is present, the id field is written as the text "null", the same
+		// word a null reference produces when appended. For example, listId L1 with name milk,
 		// quantity 2 and ACTION_INSERT yields "L1;null;null;milk;2;", then the time and ";1".
 		// Otherwise the id is sent, and an empty or null name appears as "" or "null".
-		if ((genericProductName != null && !genericProductName.equals("")))
-			return listId + ";" + null + ";" + null + ";" + genericProductName + ';' + quantity + ";" + df.format(inserted) + ";" + action;
-		else
-			return listId + ";" + id + ";" + null + ";" + genericProductName + ';' + quantity + ";" + df.format(inserted) + ";" + action;
-
+		// Both cases share one builder, sized so a typical line does not have to grow it.
+		boolean generic = genericProductName != null && !genericProductName.equals("");
+		StringBuilder param = new StringBuilder(PARAM_CAPACITY);
+		param.append(listId).append(';');
+		param.append(generic ? "null" : id);
+		param.append(";null;");
+		param.append(genericProductName).append(';');
+		param.append(quantity).append(';');
+		param.append(df.format(inserted)).append(';');
+		param.append(action);
+		return param.toString();
 	}
 
 	@Override
 	public void fillFromDb(Cursor cursor) {
 		super.fillFromDb(cursor);
-		this.listId = cursor.getString(cursor.getColumnIndex("listId"));
-		this.internalListId = cursor.getString(cursor.getColumnIndex("internalListId"));
-		this.genericProductName = cursor.getString(cursor.getColumnIndex("genericProductName"));
+		ItemColumns columns = columnsFor(cursor);
+		this.listId = cursor.getString(columns.listId);
+		this.internalListId = cursor.getString(columns.internalListId);
+		this.genericProductName = cursor.getString(columns.genericProductName);
 		// The quantity is read from the qty column, not from one named quantity.
-		this.quantity = cursor.getInt(cursor.getColumnIndex("qty"));
+		this.quantity = cursor.getInt(columns.qty);
 	}
 }
